When an internal error is reported, the log holds only the error message. Internal warnings reported beforehand are thrown away, and the user dialogs that were requested leave no trace in this class, so nobody can tell from the log what led up to a failure. An error report should also show the recent warnings and requested dialogs that came before it, in order and with their times, each written once. A run of identical events must not crowd out the rest, and memory use must stay bounded. The error message itself, the dialogs, and silence while no error occurs stay as they are.

The class takes in three sorts of events and treats them very unevenly. An error goes to the logger as one severe record carrying the bare message. A warning goes nowhere: `reportWarning` has an empty body, and its comment admits that warnings are currently ignored. A dialog request is passed to the service and is not noted here. So at the one moment when somebody reads the log, the events that would explain the error are already lost.

That matters because callers do supply useful context. `SQIObserver` reports a warning with the text of each MUC-C inband response, and `MUCTimer` asks for error dialog 5. If an extractor then reports a problem with an SQI frame, the earlier response is probably the first thing a maintainer wants to see, and today it has been discarded.

The simplest remedy would be to log every warning as it arrives. I decide against it. Somebody chose to keep warnings out of the log, and inband responses probably arrive in normal operation, so immediate logging would fill the log with records that mean nothing on a good day. Holding the events back and writing them only when an error is reported keeps the quiet case quiet and still delivers the context when it is needed.

So the handler gets a small trail of events. Warnings and all three kinds of dialog request go through one private method, `remember`, and `reportError` empties the trail and writes it after the error. The error record keeps its source name and its exact text and comes first, so anyone searching the log for a known message still finds it. The context follows as separate records, oldest first, each starting with "Before this error: ". When the trail is empty, the output is the single record of today.

The trail needs a limit, since a handler can run for a long time without any error. I keep twenty entries and drop the oldest when another one comes in. A limit alone is not enough, though: a timer that requests the same dialog again and again would push out everything else. An event whose text equals that of the newest entry therefore raises a count and refreshes the time instead of taking a new place. Only direct repeats are folded. Two alternating messages still use separate entries, because merging those would destroy the order, which is half the value of the trail.

Take a concrete sequence: `reportWarning("MUC-C inband response received: A")` twice, then `showErrorMessageDialog(5)`, then `reportError("Problem with SQI error frame: bad")`. Under the present lines the log gets one record, "Problem with SQI error frame: bad". Under the new lines that record is followed by two more. The first reads "Before this error: ", the time of the second warning, and "warning: MUC-C inband response received: A (latest of 2)". The other has the time of the request and "error dialog 5". A second `reportError` right afterwards writes only its own message, because the trail has been emptied.

The entries carry their own time because they are written later than they happen, and any time the logger adds would be that of the error. I include the date as well as the clock time, since an entry can wait for days. The `SimpleDateFormat` is created inside `reportError` and not shared in a field, because that class is not safe for use by several threads at once.

Threads need care here, as the receiver and the timer probably do not run on the same one. All access to the trail is synchronized on the list. `reportError` copies and clears it under the lock before it logs anything, so an event that arrives while the error is being written belongs to the next report and is not wrongly described as coming before this one. The logging itself happens outside the lock, so a slow log does not hold up a thread that only wants to note a warning. Once cleared, the copied entries can no longer be reached by `remember`, so nobody alters them while they are being described.

A dialog is noted before the service is called. If showing it fails, the attempt is still on the trail, and that is exactly when it is interesting. For the same reason the wording is only "error dialog 5" and does not claim that the user saw anything. A handler built with a null service, as `PlainMUCTestbench` does, can still report errors and warnings, since neither path touches the service. Its dialog calls fail as before.

The context records use `severe` too. It is the logger call this class already makes, and a lower level could be filtered out, which would separate the context from its error again. The cost is that one error can now produce up to twenty-one severe records, so anything that counts severe records would see more of them; whether such a thing exists still has to be checked. The trail is an instance field, so a newly constructed handler starts with an empty one and inherits nothing from its predecessor.

A test should pin down that a warning alone logs nothing, that the error record comes first with its text unaltered, that the context follows oldest first, and that a second error does not repeat it. It should also check that twenty-one different warnings lose only the first, and that many equal warnings after a different one leave two entries, the latter with the right count.

@@ -1,4 +1,8 @@
 package com.zennotec.cp.app.energy.core.error;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import com.zennotec.cp.app.energy.core.util.MyLogger;
 import com.zennotec.cp.sys.energy.EnergyService;
@@ -21,6 +25,12 @@
     /** Reference to EnergyService for accessing of its methods */
     private EnergyService energyService;
     private MyLogger logger = MyLogger.getInstance();
+    
+    /** Number of entries kept at most for the next error report */
+    private static final int MAX_TRAIL_SIZE = 20;
+    
+    /** Warnings and dialogs since the last reported error, oldest first; also the lock for its access */
+    private final LinkedList<TrailEntry> trail = new LinkedList<TrailEntry>();
     
     /** Single possible instance */
     private static ErrorHandler myInstance = null;
@@ -59,6 +69,9 @@
      */
     public void showErrorMessageDialog (int errorCode) {
         
+        // Noted first, so that the request is on the trail even if showing the dialog fails.
+        remember("error dialog " + errorCode);
+        
         // This delegates without a null check, so a handler built with a null service fails here;
         // the testbench builds one that way and may only call reportError.
         energyService.showErrorMessageDialog(errorCode);
@@ -70,6 +83,7 @@
      */
     public void showWarningDialog (int warningCode) {
         
+        remember("warning dialog " + warningCode);
         energyService.showWarningMessageDialog(warningCode);
     }
 
@@ -79,23 +93,73 @@
      */
     public void showInfoMessageDialog (int errorCode) {
         
+        remember("info dialog " + errorCode);
         energyService.showInfoMessageDialog(errorCode);
     }
     
     /**
-     * Reports an internal error
+     * Reports an internal error, followed by the warnings and dialogs
+     * noted since the previously reported error
      * @param errorMessage
      */
     public void reportError(String errorMessage) {
-        // This only logs and never touches the service, so it still works when the handler was
-        // built with a null service.
+        TrailEntry[] entries;
+        synchronized (trail) {
+            entries = trail.toArray(new TrailEntry[trail.size()]);
+            trail.clear();
+        }
+        
+        // This never touches the service, so it still works when the handler was
+        // built with a null service. The lock is not held while logging.
         this.logger.severe("ErrorHandler", errorMessage);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (TrailEntry entry : entries) {
+            this.logger.severe("ErrorHandler", "Before this error: " + entry.describe(format));
+        }
     }
     
     /**
-     * Reports an internal warning; currently ignored
+     * Reports an internal warning; it is logged only together with the next error
      * @param warningMessage
      */
     public void reportWarning(String warningMessage) {
+        remember("warning: " + warningMessage);
+    }
+    
+    /**
+     * Notes an event for the next error report. Direct repeats share one entry.
+     * @param text Description of the event
+     */
+    private void remember(String text) {
+        long now = System.currentTimeMillis();
+        synchronized (trail) {
+            if (trail.isEmpty() || !trail.getLast().text.equals(text)) {
+                if (trail.size() == MAX_TRAIL_SIZE) {
+                    trail.removeFirst();
+                }
+                trail.add(new TrailEntry(text));
+            }
+            trail.getLast().count++;
+            trail.getLast().lastTime = now;
+        }
+    }
+    
+    /**
+     * One event, or a run of equal events, that preceded an error
+     */
+    private static class TrailEntry {
+        
+        private final String text;
+        private int count = 0;
+        private long lastTime;
+        
+        TrailEntry(String text) {
+            this.text = text;
+        }
+        
+        String describe(SimpleDateFormat format) {
+            String line = format.format(new Date(lastTime)) + " " + text;
+            return count > 1 ? line + " (latest of " + count + ")" : line;
+        }
     }
 }
